The common dialog has no way to show a heading. Its window title bar is switched off, so calling the inherited setTitle on it compiles and runs but nothing appears on screen. Every dialog ends up as a bare message plus buttons, and there is nowhere to put a short bold headline above a longer explanation.

Calling setTitle with a string resource or text should show a bold, centred heading above the message, inside the same rounded card. Null or empty text should hide it again. Dialogs that never set a title must look exactly as they do now.

The constructor builds the card once. It creates a vertical LinearLayout called root with a white rounded GradientDrawable, adds the message TextView at a fixed 260 dp width, and then adds a row holding three buttons. Before any of that it calls requestWindowFeature(Window.FEATURE_NO_TITLE), because the design is a floating card on a transparent window and the platform's title strip would break that look. The side effect is that the inherited setTitle methods on Dialog become a quiet trap. Both setTitle(int) and setTitle(CharSequence) are public on every CommonDialog. They still hand the text to the window, but the window has no title area, so nothing is drawn.

So today the only visible content is whatever setMessage puts in the message view, plus the buttons. Take a dialog built with setMessage on some string and setButtonTexts on cancel and submit, followed by setTitle on a heading string. It renders as the 15 sp grey message with two buttons under it, and the heading is nowhere on screen. A developer reading the call site would reasonably expect a heading there. Once the title works, the same calls produce a bold 17 sp heading in a darker grey, centred above the message with 10 dp between them. The message and button row stay where they were relative to each other.

I want the heading to go through the inherited setTitle rather than a new chainable method with its own name. The alternative that fits the builder style of setMessage and setButtonTexts would be a new method returning CommonDialog. But that leaves setTitle broken right beside it, and anyone who reaches for the familiar Dialog API would still get nothing. Overriding both setTitle(CharSequence) and setTitle(int) fixes the existing entry points. The cost is that they return void, because Dialog declares them that way, so they cannot sit in the middle of a chain. That is an acceptable price. Callers already split their setup across several statements: they set the message, then the button texts, then show, then listeners.

Inside the CharSequence override I still call super.setTitle(text). The window title is what accessibility services announce for the dialog window, and dropping it would make the dialog less well described than it is today. The int override resolves the resource through getContext().getText(resId) and delegates to the CharSequence version. That way the visibility rule lives in exactly one place and both forms behave the same. Using getText rather than getString keeps any styling in the resource, matching what message.setText(resId) does for the message.

The title view is a new final TextView field created in the constructor next to message. This follows the existing rule that all views are made once and the setters only change text and visibility. It is added to root before the message, so in the vertical layout it sits on top. Its width uses the same DensityUtils.dp2px(context, 260f) as the message. A long heading then wraps within the card's existing width instead of widening the card past the message column. I also cap it at two lines with an end ellipsis. A heading is meant to be short, and letting it grow without limit would push the message and buttons down on small screens. The message itself is deliberately left unbounded, since it carries the real content.

The visibility rule is TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. The view starts as GONE. A LinearLayout skips GONE children completely when measuring, margins included, so the 10 dp bottom margin on the title costs nothing while the title is hidden. This is what keeps untitled dialogs identical to today. The root padding of 20 dp still sits directly above the message, and the 16 dp top margin of the button row is untouched. Null and the empty string both count as empty, so setTitle(null) and setTitle("") each hide the heading again and clear its text.

The two classes that use this dialog reuse one instance across several situations. They call setMessage with different strings on the same object and switch between the one-button and two-button layouts. Neither of them sets a title, so nothing changes for them. Still, the lifetime of a title matters for future code: like the message, it stays in place until it is replaced or cleared. Someone who gives a title to one variant and not the next has to clear it. That matches how setMessage already behaves, where the last text set stays, so I do not add a reset anywhere. Clearing the title as a side effect of setMessage would surprise anyone who sets the title first.

There is a construction-order detail with the final field and the override. If the Dialog constructor called setTitle on itself, the override would run before title is assigned and throw. Dialog's constructor does not do that, and requestWindowFeature and setBackgroundDrawable do not route through setTitle either. The field is also assigned well before setContentView(root). So by the time any caller can reach setTitle, the view exists. I still put the title creation ahead of the message creation so the field order in the constructor reads top to bottom, matching the visual order.

Styling follows what the file already does. Text colours are ARGB int literals: 0xFF424242 for the message, and 0xFF212121 for the slightly darker title. Sizes go through setTextSize with a plain number. Gravity.CENTER keeps the heading aligned with the centred message. Boldness comes from Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. The ellipsis and the emptiness check need android.text.TextUtils. Both come from the platform and fit into the existing import block in alphabetical order.

Several comments become false or incomplete. The file's header comment says the card holds the message and a row of three buttons. It should now mention the optional title and that it stays hidden until setTitle gets non-empty text. The class Javadoc describes the dialog as a message with one or two buttons, and should say a heading can sit above it. The field comment about views made once in the constructor stays true and simply covers one more view. I add a short comment at the title's creation explaining that it is GONE until used, so nobody later drops the GONE and changes every existing dialog's layout.

I leave the button machinery alone. The three wrappers that read their listener fields at click time, the rule that a click never dismisses, and the visibility switching in setSingleButtonText and setButtonTexts are unrelated to a heading. The message's fixed width and the card's padding and corner radius also stay as they are.

A test should pin down a few things. A freshly constructed dialog has the title view GONE and a layout identical to one that never touches titles. setTitle with a non-empty CharSequence makes it VISIBLE and shows that exact text. setTitle with a resource id shows the resolved string, so both overrides must go through the same path. setTitle(null) and setTitle("") each return it to GONE. The window title is also set, which a test can check through getWindow().getAttributes().getTitle().

Finally, a check on a title longer than two lines at 260 dp: it should be cut with an ellipsis. The message below it should still be fully present, and the buttons should stay visible, with the card not growing wider than the message column. This guards the main risk of the feature, which is a heading crowding out the content it introduces.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the full view once: a white rounded card on a transparent window, holding
- * the message and a row of three buttons. setSingleButtonText and setButtonTexts choose which
+ * an optional title, the message and a row of three buttons. The title stays hidden until setTitle
+ * is given non-empty text. setSingleButtonText and setButtonTexts choose which
  * buttons are visible; until one of them is called, all three show. Each button's click handler
  * reads its listener field at click time. A click never closes the dialog by itself, so callers
  * dismiss it in their listener.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,8 @@
 import com.evlato.sdk.utils.DensityUtils;
 
 /**
- * A message with one button (setSingleButtonText) or two (setButtonTexts: negative, positive).
+ * A message with one button (setSingleButtonText) or two (setButtonTexts: negative, positive),
+ * optionally headed by a bold title (setTitle).
  * The button listeners may be set after show(); a click runs the listener set at that time.
  */
 public class CommonDialog extends Dialog {
@@ -30,6 +34,7 @@
      * Made once in the constructor, so the setters below only change text and visibility on
      * existing views.
      */
+    private final TextView title;
     private final TextView message;
     private final TextView single;
     private final TextView negative;
@@ -59,6 +64,23 @@
         card.setColor(Color.WHITE);
         card.setCornerRadius(DensityUtils.dp2px(context, 12f));
         root.setBackground(card);
+
+        // Hidden until setTitle gets non-empty text. A GONE child takes no space, margin
+        // included, so an untitled dialog keeps exactly the layout it had without a title.
+        title = new TextView(context);
+        title.setTextColor(0xFF212121);
+        title.setTextSize(17);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        // A heading is meant to be short; two lines at most keep it from pushing the message
+        // and buttons down.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, 260f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = DensityUtils.dp2px(context, 10f);
+        root.addView(title, titleParams);
 
         message = new TextView(context);
         message.setTextColor(0xFF424242);
@@ -137,6 +159,23 @@
     }
 
     /**
+     * Shows the text as a bold heading above the message. The window's own title bar is switched
+     * off in the constructor, so the text is drawn inside the card instead; it is still passed on
+     * as the window title. Null or empty text hides the heading again.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
      * Shows only the single button. Whichever of this and setButtonTexts is called last decides
      * the layout.
      */
